A feed row on the today page that has nothing to show is only made invisible. The page list still sets aside room for it, so users get a blank gap where the row was, as tall as whatever list it held before. A row with no items should take up no height, and should return at its normal size once items arrive. When a refresh brings items to a hidden or never filled row, the row must show those items, whatever the refresh source. Today it can reappear with an old list or an empty one.

bindContent and refreshContent treat a missing or empty list the same way: they call itemView.setVisibility(View.GONE) and do nothing else. In an ordinary layout container that would be enough, because such containers skip children that are GONE. This itemView, though, is a row of the page list, and a RecyclerView with a LinearLayoutManager does not look at visibility when it measures and places a row. It asks the row for its size, adds the margins and reserves that space. The row stops drawing but keeps its place.

The gap can be large. In the empty case the feed adapter is deliberately left alone, so it still holds the previous list, and the nested list inside the row still measures to the height of those items. Suppose a holder was bound with five items and is then given an empty list. Under the present lines the page keeps a blank band the height of five items plus the row's margins. For a holder that never had items, the band shrinks to whatever padding and margins the layout has, which is still not nothing.

There is a second fault on the way back. refreshContent hands the list to the feed adapter only when from == 1, yet it makes the row VISIBLE for every value. For a row already on screen that looks intended: the comment says the list stays as it is and only the stored content moves on. For a hidden row it makes no sense, because nothing is on screen to preserve. The row comes back with whatever the adapter last held, or with nothing.

To put values on it: a holder is bound with a null content, then refreshContent is called with two items and from equal to 2. At present the stored content becomes the new one, setData is skipped, and a visible row with no items appears. If the holder had shown items A and B earlier, was hidden, and then received C and D with from equal to 2, it would show A and B again while a praise tap forwards the content that holds C and D. With the new condition both cases call setData, and the row shows the two items it was given.

I treat these as one piece of work, because both concern what hiding and showing a row means. Removing the gap alone would still let a row grow back around the wrong list. Correcting the list alone would leave the blank band in place for as long as the row is empty.

For the height, the cleanest option on paper is for the page adapter not to produce a row at all when there is nothing to show. That changes the positions of every row after it, and this holder passes getAdapterPosition() to the page listener on praise taps, so positions matter to somebody. It also would not help refreshContent, which empties a row that already exists. Clearing the feed adapter is another idea, but it leaves padding and margins in place and gives up the documented behaviour that a hidden row keeps its previous data. Setting the row's own height to zero solves the problem where it arises.

So hiding becomes collapsing: the view is still GONE, and its layout height, top margin and bottom margin are set to zero as well. The horizontal margins do not affect the height of the page, so I leave them. A height of zero is passed down as an exact size, which means the nested list cannot push the row open again however many items its adapter still holds.

The original numbers have to survive the collapse. I read them at the moment of collapsing and not as fixed constants, since the layout resource owns them. For a row with a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels, collapsing saves -2 and 24 and sets both to 0; expanding writes -2 and 24 back. Two empty binds in a row are the trap here: without a guard the second would save zeros and the row could never open again. The rowCollapsed flag prevents that, and it is cleared only when the saved size is about to be put back.

The params object must be changed in place. It is tempting to keep the old object aside and give the view a fresh one with zero height, but RecyclerView stores its own bookkeeping about the row in those params, including the link to the holder, and replacing them on an attached row invites a crash. Changing the fields and passing the same object to setLayoutParams keeps that state and requests the new layout pass. The page adapter inflates this row against its parent, so the params are there and carry margins. Should they ever be null, collapsing falls back to plain GONE, as happens now.

For the refresh condition I need to know whether the row currently shows a list. Two facts answer that: the stored content is null until something has been shown, and the visibility says whether the row is hidden. Both have to be read before this.content is overwritten and before the row is expanded, so needsList is computed first. I prefer visibility to rowCollapsed here, because it also holds in the fallback without params. A visible, filled row refreshed with from equal to 2 gives false for needsList and keeps its list, exactly as now, and from == 1 always replaces it.

A few comments need care. The class comment speaks of hiding the row, which no longer says enough, and the one in bindContent should say collapsed. The comment in onPraiseClick credits the stored content to the last successful bind alone, although a refresh stores it too. Since this work is about which content a refreshed row carries, I put that right while leaving the praise logic untouched.

One thing outside this class has to be checked. Spacing added by an item decoration on the page list would still surround a row of zero height. Also, if this row could be the very first on the page, a row without height there may confuse a check for whether the page is scrolled to the top, such as pull to refresh makes. The feed is probably further down, but it is worth trying on a device.

Tests should pin the transitions and not just the end states. Bind items, bind empty, and expect GONE with zero height and zero vertical margins; bind empty again, then bind items, and expect the first height and margins back. Refresh a hidden row with from equal to 2 and expect the adapter to hold the new list, and do the same on a holder that was never bound. Finally, refresh a visible row with from equal to 2 and expect the adapter to keep its list, while a praise tap forwards the new content.

@@ -2,7 +2,8 @@
  * Hosts a nested vertical list of feed items inside one page row. The constructor builds a
  * TodayFeedAdapter, registers itself as that adapter's item click and feed listener, and attaches
  * the adapter with a LinearLayoutManager. bindContent and refreshContent hand the content's list
- * to that adapter, or hide the row when the list is missing or empty. A tap on an item opens
+ * to that adapter, or collapse the row to no height when the list is missing or empty; the next
+ * list with items gives the row its own size back. A tap on an item opens
  * TodayMainDetailActivity for video items and LifeDetailsActivity for the rest, then logs a click.
  * Praise taps are forwarded to the page adapter's listener with the stored content and this row's
  * position.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
     private TodayFeedAdapter feedAdapter;
     private TodayContent content;
 
+    // Size of the row before it was collapsed; valid only while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public TodayFeedHolder(Context context, View itemView, TodayPageAdapter adapter) {
         super(itemView);
         this.context = context;
@@ -63,19 +71,19 @@
 
     public void bindContent(TodayContent content) {
         // The stored content and the adapter data change only for a non-empty list; otherwise the
-        // row is hidden and keeps its previous data.
+        // row is collapsed and keeps its previous data.
         if (content != null && content.list != null && !content.list.isEmpty()) {
             this.content = content;
             this.feedAdapter.setData(content.list);
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         }
     }
 
     @Override
     public void onPraiseClick(TodayItemBean itemBean) {
-        // Forwards the content from the last successful bind, which is null until a bind succeeds.
+        // Forwards the content from the last bind or refresh with items; null until there is one.
         if (pageAdapter != null && pageAdapter.listener != null) {
             pageAdapter.listener.onSubItemClick(content, itemBean, getAdapterPosition());
         }
@@ -83,15 +91,18 @@
 
     public void refreshContent(TodayContent content, int from) {
         if (content != null && content.list != null && !content.list.isEmpty()) {
+            // A hidden row holds an older list or none, and a row that was never filled holds
+            // none, so both need the new list whatever the value of from.
+            boolean needsList = this.content == null || itemView.getVisibility() != View.VISIBLE;
             this.content = content;
-            // Only from == 1 replaces the adapter data; other values update only the stored
-            // content and the visibility, and the list on screen stays as it is.
-            if (from == 1) {
+            // For a row already showing a list, only from == 1 replaces the adapter data; other
+            // values update only the stored content, and the list on screen stays as it is.
+            if (from == 1 || needsList) {
                 this.feedAdapter.setData(content.list);
             }
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         }
     }
 
@@ -121,4 +132,44 @@
         }
     }
 
+    /**
+     * Hides the row and takes it out of the page's height. The page list measures a GONE row like
+     * any other, so the height and the vertical margins are set to zero as well.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // A second collapse must not save the zeros as the size to return to.
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        rowCollapsed = true;
+        resizeRow(params, 0, 0, 0);
+    }
+
+    /**
+     * Shows the row, giving it its own height and vertical margins back if it was collapsed.
+     */
+    private void expandRow() {
+        if (rowCollapsed) {
+            rowCollapsed = false;
+            resizeRow((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                    expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Changes the params in place, because the page list keeps its own row state in them.
+    private void resizeRow(ViewGroup.MarginLayoutParams params, int height,
+                           int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
 }
